The search screen routes all three of its buttons (back, search, clear) through one shared click handler that switches on view ids. The activity also declares itself a public click listener. Switching on resource ids is an outdated pattern. Those ids are not compile-time constants in library modules, and current Android build tooling warns against it. It also separates each button from its action. Each button should have its own handler, so the wiring reads directly. Behaviour must stay exactly the same: back closes, search trims and prompts on blank input, and clear empties and reloads the history.

Today the activity implements View.OnClickListener. In onCreate it hands itself to img_back, tv_search and tv_clear with setOnClickListener(this). The real behaviour sits in onClick, a switch on v.getId() with one case per button. Back calls finish(). Search trims the EditText contents and shows the "请输入搜索内容" toast when the result is blank, or calls search otherwise. Clear calls clearSharedSearch on the UserDao instance and then showHistory.

The weakness is the dispatch itself. A switch over R.id values only compiles while those ids are final constants. Once the code moves into a library module, or the build stops generating final ids, it breaks, and current Android tooling flags resource ids in case labels for that reason. Beyond tooling, the design scatters each button's behaviour over two places. The registration is in onCreate and the action is in a case label further down. If a view gets registered without a matching case, a tap silently does nothing. Implementing the listener interface on the activity also makes onClick a public method of SearchActivity, which it has no reason to expose.

The history list already uses the other idiom. Its item click is an anonymous AdapterView.OnItemClickListener that calls search directly. Giving each button its own anonymous View.OnClickListener in the same style makes the file consistent and removes the id switch entirely. I considered turning the switch into an if/else chain on getId(). That compiles with non-final ids, but it keeps the same indirection and the same silent-miss risk, so it fixes the warning without fixing the shape. I also stay with anonymous classes rather than lambdas, because nothing in this file assumes Java 8 language features and the existing item listener is written the long way.

The switch bodies for search and clear are more than one call each, so they move into two private methods, searchTyped and clearHistory. The anonymous listeners stay one line long, and the trimming comment travels with the code it describes. The back button's listener just calls finish(). Inside an anonymous View.OnClickListener that call resolves to the enclosing activity, because the interface has no method by that name. Toast.makeText(this, ...) inside searchTyped still receives the activity, because it now lives in an activity method and not inside the anonymous class.

Three spots are affected. First, the class declaration drops "implements View.OnClickListener". The View import stays, because the new listeners and the item listener still use it. Second, the three setOnClickListener(this) calls in onCreate become three anonymous listeners. Third, onClick is replaced by the two private helpers. No comment becomes false. The comment about trimming still describes the trimmed read, and showHistory's comment about clearing first is untouched.

Removing the interface is safe for the rest of the program, probably. Other classes only build Intents targeting SearchActivity and start it. None of them appear to treat the activity as a click listener, so nothing outside needs to change. The intent extra "search_content" and the finish-after-search behaviour are not touched.

Behaviour should be identical. Typing "  shoes  " and tapping tv_search currently goes through the tv_search case, trims to "shoes", finds it not blank, and calls search("shoes"), which opens GoodsListActivity with that extra and finishes. Afterwards the tv_search listener calls searchTyped, which does the same trim and check and makes the same search("shoes") call. Typing only "   " trims to the empty string. StringUtils.isBlank returns true, so the toast appears and nothing starts, both before and after. Tapping tv_clear in both versions clears the stored searches and then reloads the now-empty adapter.

A test, for example with Robolectric, should click each of the three views and pin down the outcomes. img_back finishes the activity. tv_search with padded text starts GoodsListActivity carrying the trimmed term and finishes. tv_search with whitespace starts nothing and shows the toast. tv_clear leaves the history adapter empty.

@@ -23,7 +23,7 @@
 /**
  * 搜索: a typed term or one from the history opens the goods list in search mode.
  */
-public class SearchActivity extends Activity implements View.OnClickListener {
+public class SearchActivity extends Activity {
 
 	private EditText mEtSearch;
 	private ArrayAdapter<String> mHistoryAdapter;
@@ -49,9 +49,24 @@
 				search(mHistoryAdapter.getItem(position));
 			}
 		});
-		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.tv_search).setOnClickListener(this);
-		findViewById(R.id.tv_clear).setOnClickListener(this);
+		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchTyped();
+			}
+		});
+		findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
 	}
 
 	@Override
@@ -67,27 +82,20 @@
 		mHistoryAdapter.addAll(UserDao.getInstance(this).getSharedSearch());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
-			finish();
-			break;
-		case R.id.tv_search:
-			// Trimmed so that a term of only spaces counts as blank and gets the prompt toast
-			// instead of a search.
-			String content = mEtSearch.getText().toString().trim();
-			if (StringUtils.isBlank(content)) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				search(content);
-			}
-			break;
-		case R.id.tv_clear:
-			UserDao.getInstance(this).clearSharedSearch();
-			showHistory();
-			break;
+	private void searchTyped() {
+		// Trimmed so that a term of only spaces counts as blank and gets the prompt toast
+		// instead of a search.
+		String content = mEtSearch.getText().toString().trim();
+		if (StringUtils.isBlank(content)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			search(content);
 		}
+	}
+
+	private void clearHistory() {
+		UserDao.getInstance(this).clearSharedSearch();
+		showHistory();
 	}
 
 	private void search(String content) {
